Requesting media for an id that has no row in the binary table, or whose stored binary type is not GIF, JPEG or video, produces an empty 200 response. Browsers and caches treat that as a successful, empty image. Such requests should be answered with 404 Not Found instead.

After the query, `doGet` branches on `binary_type`. Types 1, 2 and 3 set a content type and stream data. Any other value falls out of the switch without touching the response. When `rs.next()` is false, the method only logs "none found". In both cases the servlet returns normally, so the container sends 200 with no body and no content type. A client cannot tell a missing image from a real but empty one, and a proxy may cache that empty success.

The way the file already signals a bad request gives the pattern: `parseNumber` calls `res.sendError` with a status constant and lets the method return. I do the same with `HttpServletResponse.SC_NOT_FOUND` in two spots. One is a `default` branch in the switch. The other is the `else` branch for a missing row. I prefer a `default` branch over checking the type before the switch, because it keeps the three known types and the fallback in one construct. To log the unknown value, I read `rs.getInt(2)` once into a local `type` and switch on that. I log it at warn level, because an unknown type points to bad data rather than a bad request. The message goes through `MessageFormat` with a `String[]`, as the existing error message does. The comment above the switch says any other type writes nothing, so it has to be rewritten.

Nothing has been written to the response in either path, so `sendError` will not hit a committed response. Its `IOException` is not an `SQLException`, so it propagates past the catch, and the finally block still closes the result set, statement and connection. Cases 1 to 3 are untouched. The path where neither `id` nor `binaryId` is given still returns silently, and that is not part of this change.

Take id 42 with no row. Today the client gets an empty 200. After the change it gets 404, and "none found" is still logged. Take id 7 whose `binary_type` is 4. Today that is an empty 200. After the change it is a 404, with the warning "Unsupported binary_type 4 for id 7." A test with mocked connection and response should check `sendError(404)` in both cases, and that types 1 and 2 still set their content types and stream the blob.

@@ -88,8 +88,11 @@
             rs = ps.executeQuery();
 
             if (rs.next()) {
-                // binary_type 1 is GIF, 2 is JPEG and 3 is video. Any other type writes nothing.
-                switch (rs.getInt(2)) {
+                // binary_type 1 is GIF, 2 is JPEG and 3 is video. Any other type is answered with
+                // 404, as is an id with no row, so clients do not receive an empty 200 response.
+                int type = rs.getInt(2);
+
+                switch (type) {
                 case 1:
                     res.setContentType("image/gif");
                     writeBlob(res.getOutputStream(), rs.getBlob(1));
@@ -114,9 +117,17 @@
                                                          .getInputStream());
 
                     break;
+
+                default:
+                    _log.warn(MessageFormat.format("Unsupported binary_type {0} for id {1}.",
+                            new String[] { String.valueOf(type), String.valueOf(id) }));
+                    res.sendError(HttpServletResponse.SC_NOT_FOUND);
+
+                    break;
                 }
             } else {
                 _log.debug("none found");
+                res.sendError(HttpServletResponse.SC_NOT_FOUND);
             }
         } catch (SQLException ex) {
             _log.error("Unable to retrieve image", ex);
